A message row's progress bar and error indicator do not always match the state they are given. The row remembers the last state it was set to and starts at 0, so calling setState(0) on a freshly inflated row does nothing, and the indicators keep whatever visibility the subclass layout happens to give them. The same shortcut skips the update whenever the remembered state equals the new one, even if an indicator has since been changed some other way. After every setState call, the indicators should show exactly what that state means.

Today setState keeps a private int called state and compares the requested value with it. Only when they differ does it store the new value and run a switch: 1 shows the progress bar and hides the error indicator, 2 does the reverse, and anything else hides both. After that it calls invalidate whether or not anything changed.

The cache rests on an assumption: that the remembered state always describes what the two views currently show. That assumption fails from the very first call. The field starts at 0 and nothing applies state 0 to the views when they are looked up in bindViews. The comment on the field says so directly: calling setState(0) on a fresh row changes nothing, and the indicators stay as the layout inflated them.

There are three subclasses, each inflating its own layout, and each layout decides independently whether the progress bar or the error indicator starts visible. If any of them leaves one visible by default, every fresh row of that type shows a spinner or an error button for a message that is simply sent. It keeps showing it until the row is recycled for a message with a different state. The row's look then depends on XML defaults instead of the message.

The second way the cache goes stale is less certain but plausible. getErrorIndicator hands the error button out publicly. The adapter attaches a click listener to it, which probably retries the send and may touch the button's visibility, or the progress bar's, along the way. If anything outside setState changes either view, the cached state no longer matches the screen. The next setState with the same value is skipped, and the row keeps showing something the state does not call for.

Take an example. Suppose a layout inflates the progress bar as visible, and the adapter binds a message with state 0. Under the current lines, this.state is 0 and the argument is 0, so the switch never runs and the progress bar stays visible. Now suppose a row's state is 2 and its error indicator has been set GONE by some other code. setState(2) again finds 2 == 2 and returns without showing it. In both cases the user sees the wrong indicator.

One obvious fix is to start the field at a sentinel value that no message uses, such as Integer.MIN_VALUE, so the first call always runs the switch. That fixes the fresh row but leaves the second problem. The cache would still trust itself over the views, and anything that changes an indicator behind its back would still be ignored.

Another option is to apply state 0 inside bindViews right after the lookups. That also only covers the first bind, and it quietly decides a default state the adapter never asked for.

The sturdier fix is to stop caching the state and compare against the views themselves. For each indicator I work out the wanted visibility from the requested state. The progress bar is VISIBLE when the state is 1 and GONE otherwise. The error indicator is VISIBLE when the state is 2 and GONE otherwise. I change a view only when its current visibility differs from the wanted one.

This keeps the property the cache was presumably meant to give: rebinding a recycled row with the same state does not churn visibility. It also makes the result independent of history. The file already uses exactly this pattern in setTimestamp, which checks getVisibility before calling setVisibility on the timestamp view, so the fix follows the file's own habit.

To avoid writing the comparison twice, I add a small private static helper. It takes a View and a visibility and calls setVisibility only when they differ. setState then becomes two calls to it plus the existing invalidate. With the cache gone, the state field and its comment have nothing left to describe, so both go. The field is private, and no caller reads it.

The mapping from values to visibility stays the same. 1 means progress only, 2 means error only, and every other value, including 0 and negatives, hides both. The old default branch treated unknown values the same way, so a message with some unexpected state still shows neither indicator.

The invalidate call at the end of setState stays where it is. The old code called it unconditionally, so keeping it unconditional changes nothing a caller could notice. The doc comment on setState still describes the three cases. Its last sentence, which says visibility changes only when the state changes, becomes false and is rewritten: the comparison is now made against what the indicators currently show.

For the adapter, nothing changes in how it calls setState. It still passes item.message.state on every bind, and recycled rows now get a correct result regardless of which message the view last showed. setFromMe, setTimestamp, hideTimestamp and getErrorIndicator are untouched. As before, setState still relies on bindViews having run, because it dereferences both views directly.

A test should inflate each row subclass and call setState(0) without any earlier call. It should then assert that both the progress bar and the error indicator are GONE; with the current code that outcome depends on the layout. A second case sets the state to 2, forces the error indicator to GONE from outside, calls setState(2) again, and expects it VISIBLE. A third case walks through 1, 2 and 0 on one view and checks both indicators after each step. That confirms the mapping did not move, and that an unknown value such as 7 also hides both.

@@ -32,12 +32,6 @@
   private ImageButton errorIndicator;
   private ProgressBar progressBar;
 
-  /**
-   * Starts at 0. Calling setState(0) on a fresh row therefore changes nothing, and the indicators
-   * stay as the layout inflated them.
-   */
-  private int state;
-
   public MessageItemView(Context context) {
     this(context, null);
   }
@@ -70,29 +64,23 @@
 
   /**
    * 1 shows the progress bar, 2 shows the error indicator, and any other value hides both.
-   * Visibility is only changed when the state actually changes.
+   * The wanted visibility is compared with what each indicator shows right now, not with an
+   * earlier state, so a fresh row and a row whose indicator was changed elsewhere both end up
+   * matching the given state.
    */
   public void setState(int state) {
-    if (this.state != state) {
-      this.state = state;
-
-      switch (this.state) {
-        case 1:
-          errorIndicator.setVisibility(GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          errorIndicator.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
-          break;
-        default:
-          errorIndicator.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          break;
-      }
-    }
+    updateVisibility(errorIndicator, state == 2 ? View.VISIBLE : View.GONE);
+    updateVisibility(progressBar, state == 1 ? View.VISIBLE : View.GONE);
 
     invalidate();
+  }
+
+  /**
+   * Changes the visibility only when it differs, which keeps rebinding a recycled row cheap.
+   */
+  private static void updateVisibility(View view, int visibility) {
+    if (view.getVisibility() != visibility)
+      view.setVisibility(visibility);
   }
 
   /**
